When a stored user is sent straight to a home screen, anything the caller wanted that screen to know is lost: the landing screen starts it with a fresh intent. Callers such as notification code should be able to hand optional extras to the landing intent and have them arrive at whichever home screen opens. Launches without extras must behave as today. The login screen need not receive them.

The branch for a stored user picks one of three home activities from the parsed user type and starts it with an intent built from that activity's own createIntent, plus three flags. Nothing from the intent that launched the landing screen is copied over, and the landing screen then finishes. The factory in the companion has room only for the session flag, so a caller has no supported way to pass anything further. HeroMessagingService goes through this factory with false, and a notification is the obvious case where the home screen could use some context.

I want one optional Bundle on createIntent, defaulting to null, stored under its own key and merged into the home intent. I prefer that to forwarding every extra on the launching intent, because that would also push the session flag and anything the launcher or system attaches into screens that never asked for it. A dedicated bundle keeps what is meant for the home screen apart from what is meant for the landing screen. The default keeps the existing Kotlin calls with two arguments compiling, and their intents carry no new key.

The three start calls differ only in the target activity. Adding the merge to each would mean three copies of the same step, so I choose the intent first, then merge and start once. The flags stay CLEAR_TOP, NEW_TASK and CLEAR_TASK for every type, and an unrecognised type still goes to MainActivity.

Take a student and a bundle holding "thread_id" as 42. Today, even if the caller puts that value on the landing intent by hand, StudentUIActivity gets only what its own createIntent sets, and reading "thread_id" with a default of -1 gives -1. With the bundle handed to the factory, the same read gives 42. For a parent launched with createIntent(context, false), the bundle lookup returns null, the merge is skipped, and ParentActivity receives the same intent as now.

Two limits deserve care. putExtras overwrites equal keys, so a caller that reuses a key the home activity's factory already sets would win; callers should choose distinct names. Also, the extras travel only on the direct route to a home screen. If the login fragment is shown instead, they go no further, and carrying them through sign-in would need work in LoginFragment, so the comment on the factory should say so. The home screens probably have to learn to read whatever keys are agreed, which is separate work. A test should pin down that each of the three user types receives the bundle's values, that the three flags are still set, and that a call with two arguments produces a landing intent with only the session flag.

@@ -51,15 +51,16 @@
 
             // Students and parents get their own home screens; any other parsed value falls
             // through to MainActivity.
-            if (UserType.STUDENT == userType) {
-                // NEW_TASK together with CLEAR_TASK replaces the whole task, so Back from the home
-                // screen does not return here.
-                startActivity(StudentUIActivity.createIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            } else if (UserType.PARENT == userType) {
-                startActivity(ParentActivity.createIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            } else {
-                startActivity(MainActivity.createIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            val homeIntent = when (userType) {
+                UserType.STUDENT -> StudentUIActivity.createIntent(this)
+                UserType.PARENT -> ParentActivity.createIntent(this)
+                else -> MainActivity.createIntent(this)
             }
+            // Only the bundle meant for the home screen is passed on, not this activity's own extras.
+            intent.getBundleExtra(HOME_EXTRAS_EXTRA)?.let { homeIntent.putExtras(it) }
+            // NEW_TASK together with CLEAR_TASK replaces the whole task, so Back from the home
+            // screen does not return here.
+            startActivity(homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
             // Finishing and returning skips the login fragment setup below.
             finish()
             return
@@ -76,13 +77,19 @@
     companion object {
         private const val SESSION_EXPIRED_EXTRA = "session_expired_extra"
         private const val SIGN_IN_FRAGMENT_TAG = "SignInFragment"
+        private const val HOME_EXTRAS_EXTRA = "home_extras_extra"
         /**
          * The flag set here is read back in onCreate under the same key and passed on to
-         * LoginFragment.
+         * LoginFragment. The optional homeExtras are added to the home activity's intent when a
+         * stored user is sent straight there; the login fragment does not receive them.
          */
-        fun createIntent(context: Context, isSessionExpired: Boolean): Intent {
-            return Intent(context, LandingActivity::class.java)
+        fun createIntent(context: Context, isSessionExpired: Boolean, homeExtras: Bundle? = null): Intent {
+            val intent = Intent(context, LandingActivity::class.java)
                     .putExtra(SESSION_EXPIRED_EXTRA, isSessionExpired)
+            if (homeExtras != null) {
+                intent.putExtra(HOME_EXTRAS_EXTRA, homeExtras)
+            }
+            return intent
         }
     }
 }
